The speech check in StartCheckTTSResult reports its outcome to Unity in four places, and each one repeats the object name, the callback name and the flag update. The two failure paths inside the init listener also repeat the same engine shutdown. Please collapse this into one way of reporting the outcome and one way of releasing a rejected engine. Unity must see exactly the same callbacks as it does today.

StartCheckTTSResult parses "requestCode_resultCode". When the data check passes, it builds a TextToSpeech whose onInit listener decides the outcome. In every branch the code first sets IsTextToSpeechEnable and then calls UnityPlayer.UnitySendMessage("SdkPluginLayer", "OnCheckTTSCallback", ...) with "true" or "false". The success branch does this, and so do the unsupported-language branch, the TextToSpeech.ERROR branch and the outer else for a failed data check. The two failure branches inside onInit then also run tts.shutdown() and set tts to null, and they do it word for word. That makes four copies of the flag-and-message pair and two copies of the shutdown sequence. Someone changing the callback name or the target object would have to find all four copies, and missing one would leave Unity waiting for a callback that never comes.

I plan two small private static helpers. ReportTTSCheck(boolean) sets IsTextToSpeechEnable and sends "true" or "false" to the same object and method. RejectTTS() reports false, then shuts the engine down and clears it. I am deliberately not folding the shutdown into the reporting helper. The outer else branch today only reports false and leaves any engine from an earlier check alone. If one "fail" helper always shut tts down, that branch would start killing a previously working engine, which changes behaviour. Keeping the two helpers separate means every branch calls exactly what it does today. I also considered merging the two onInit failure branches into one conditional. A status other than SUCCESS or ERROR currently does nothing, though, and preserving that is clearer with the existing if/else-if left in place.

The order inside each path stays the same. The flag is assigned before the message is sent, and on rejection the message is sent before the shutdown and the null assignment. Unity therefore observes identical sequencing. The helpers are called from inside the anonymous OnInitListener, which can reach private static members of the enclosing class, so nothing else needs to change. The comment explaining why a rejected engine is cleared moves onto RejectTTS, where it stays true. The comment on the outer else ("false is reported and no engine is created") still holds.

Two examples. MainActivity passes "10001_1". MY_DATA_CHECK_CODE is 10001, and 1 is CHECK_VOICE_DATA_PASS, so an engine is created. If onInit then sees a supported Chinese locale, Unity receives "true" and IsTextToSpeechEnable becomes true, both before and after this refactor. With "10001_0" the outer else runs. Unity receives "false", the flag is false and no engine is touched, now through ReportTTSCheck(false). The "bad" string used in tests splits into one part and returns early without any Unity call, and that path is untouched.

A test should pin down that a failed data check leaves an existing tts instance alone. It should also check that the unsupported-language and ERROR paths both send "false" and leave tts null, so that a later SpeakText does nothing.

@@ -140,26 +140,17 @@
                             if(ret != TextToSpeech.LANG_NOT_SUPPORTED && ret != TextToSpeech.LANG_MISSING_DATA )
                             {
                                 tts.setLanguage(Locale.CHINA);
-                                IsTextToSpeechEnable = true;
-                                UnityPlayer.UnitySendMessage("SdkPluginLayer", "OnCheckTTSCallback", "true");
+                                ReportTTSCheck(true);
                             }
                             else
                             {
-                                IsTextToSpeechEnable = false;
-                                UnityPlayer.UnitySendMessage("SdkPluginLayer", "OnCheckTTSCallback", "false");
-                                // A rejected engine is shut down and cleared so that SpeakText and
-                                // DoDestroy see null.
-                                tts.shutdown();
-                                tts = null;
+                                RejectTTS();
                             }
 
                         }
                         else if (status == TextToSpeech.ERROR)
                         {
-                            IsTextToSpeechEnable = false;
-                            UnityPlayer.UnitySendMessage("SdkPluginLayer", "OnCheckTTSCallback", "false");
-                            tts.shutdown();
-                            tts = null;
+                            RejectTTS();
                         }
                     }
                 });
@@ -167,10 +158,30 @@
             else
             {
                 // The voice data check failed, so false is reported and no engine is created.
-                IsTextToSpeechEnable = false;
-                UnityPlayer.UnitySendMessage("SdkPluginLayer", "OnCheckTTSCallback", "false");
+                ReportTTSCheck(false);
             }
         }
+    }
+
+    /**
+     * Records whether speech is usable and tells the Unity object SdkPluginLayer through
+     * OnCheckTTSCallback, which receives "true" or "false".
+     */
+    private static void ReportTTSCheck(boolean enable)
+    {
+        IsTextToSpeechEnable = enable;
+        UnityPlayer.UnitySendMessage("SdkPluginLayer", "OnCheckTTSCallback", enable ? "true" : "false");
+    }
+
+    /**
+     * Reports failure for an engine that was created but cannot be used. It is shut down and
+     * cleared so that SpeakText and DoDestroy see null.
+     */
+    private static void RejectTTS()
+    {
+        ReportTTSCheck(false);
+        tts.shutdown();
+        tts = null;
     }
 
     // 文字转语音
